When a share from the answer video sheet goes wrong, the log rarely says enough to tell why. Taps on a platform leave no trace, a failure that arrives without an error object is not logged at all, and a logged failure carries neither the platform nor the video. Results coming back from the external app are silent too, as are missing launch data. Make the log tell the story of one share from opening the sheet to its outcome, naming platform and video. Toasts, shared content and the closing of the sheet must stay as they are.

The sheet passes a share to an external app and waits for something to come back, so most of what can fail happens outside this code. The log is the only way to reconstruct a failed share afterwards, and today it covers just a part of one path. I want a reader to be able to follow a single share: the sheet opens, a platform is tapped, a result returns, and an outcome is reported where the listener receives one.

The listener is where logging exists now. onResult and onCancel write the word platform with the value glued to it, so a Sina success reads "onResult platformSINA", supposing the enum prints its constant name. Neither line says which video was shared. onStart has an empty body, so when a share begins and then never calls back, the log looks the same as if the share had never begun.

onError is the weakest spot. It writes a line only when the throwable is not null, and that line is "throw:" followed by the message. The platform appears in the toast but not in the log. If the SDK reports an error with a null throwable, the user sees the failure toast and the log holds nothing at all, which is the worst case for anybody trying to understand it later.

Take two inputs for onError on SINA with vid v1. An IOException with the message timeout gives "throw:timeout" today; afterwards it gives "onError platform=SINA, vid=v1: java.io.IOException: timeout". A null throwable gives no line today; afterwards it gives "onError platform=SINA, vid=v1: no throwable". An exception without a message also improves, since "throw:null" becomes the class name, which is often enough to point at the cause.

For the throwable I consider the platform's Log.getStackTraceString, which would be shorter to write. It returns an empty string when an UnknownHostException is in the chain, and a missing network is one of the likelier reasons for a share to fail. Walking the causes and appending each one's toString keeps that case readable and keeps the entry to a compact piece of text. I cap the walk at five causes, because a cause chain can in principle loop and a diagnostic must never hang the screen.

The listener covers only Sina, as its own comment says. The WEIXIN, WEIXIN_CIRCLE and QQ methods call ShareHelper.shareLink and pass no listener from here, so whatever that helper logs is its own business and still has to be checked. I could pull those three onto ShareAction with this listener, but that would change how they share and probably which toasts appear. Logging the tap just before the handover gives every platform a starting line without touching the share itself.

The tap line also says what is about to be sent. The comment in shareToQq states that coverImage is null when the "qVideoImg" extra is absent, and the call passes it on regardless. With vid v1, no cover and a twelve character description, a QQ tap logs nothing today. Afterwards it logs "share requested platform=QQ, vid=v1, cover=missing, content=12 chars". An empty string is reported as empty, apart from missing, because the two point at different mistakes in the caller.

I log lengths and not the texts. The description is written by users and can be long, and the question while diagnosing is whether it was there, not how it reads. I also leave the uid out of the new lines: the vid is enough to find the video, and the account adds nothing to the question of why a share failed. The shared address contains the uid according to the comment in onCreate, so I do not log the address either.

Missing launch data deserves its own line when the sheet opens. HotAnswerAdapter and MyAnswerOrAskListAdapter both build an intent for this activity, so a bad share can start in either of them, and whether each one sets all four extras still has to be checked. At the end of onCreate I write one line with the vid and the names of the extras that are null, or none when all are present. An intent without qVideoImg and nickName then yields "share opened vid=v1, missing extras: qVideoImg, nickName".

I test getStringExtra for null instead of asking hasExtra. A caller that puts a null string under a key makes hasExtra return true, while the value read is still null, and it is the value that matters to the share. The names go in as arguments in a fixed order, so the line is stable and easy to search for. The check only reports; it neither fills in defaults nor closes the sheet, since refusing an incomplete intent would be a different decision.

onActivityResult is the other blind spot. Its comment says that finish closes the sheet for every request and result code, including ones unrelated to sharing, so a sheet that disappears for an odd reason leaves no evidence today. I log the request code, the result code, whether an intent came back, and the platform tapped last. That line sits right after the super call, ahead of the forwarding, so it should precede anything the SDK reports in response to the result.

To name the platform there, the activity has to remember the tap, hence a small field that is set when the tap is logged. It is null if no platform was tapped in this instance, which also covers the system recreating the activity while the external app is in front. I do not save it across recreation. A line with "platform=null" next to a result code is itself a useful sign that the process was interrupted, and storing state only for a log entry seems too much.

All lines go through LogUtil2.error, the one call the listener already uses, even for ordinary steps such as onStart. A quieter level might suit those better, but I would be guessing at what that utility offers and at which levels reach the log in a release build. Keeping one level also keeps the whole story together under a single filter. The old wording "throw:" goes away, so anyone searching logs for that exact text has to adjust.

A test should pin the failure path first: onError with a null throwable still produces a line with platform and vid, and one with a nested cause names both classes. After that, an intent lacking one extra should name exactly that extra, and a complete one should say none. A tap followed by a returned result should carry the same platform in both lines. The listener's toast calls stay word for word, and the arguments to shareLink do not change, so checks on those should hold unaltered.

@@ -31,32 +31,30 @@
 
     /**
      * Reports each share outcome as a toast that starts with the platform name, and logs the
-     * result, the cancel and any error message; onStart does nothing. Only shareToSina registers
-     * this listener.
+     * start, the result, the cancel and every error, with or without a throwable. Each log line
+     * names the platform and the vid. Only shareToSina registers this listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            LogUtil2.error("onStart " + describeShare(share_media));
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            LogUtil2.error("onResult platform" + platform);
+            LogUtil2.error("onResult " + describeShare(platform));
             ToastUtils2.showShort(platform + getString(R.string.share_sucessed));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils2.showShort(platform + getString(R.string.share_faileds));
-            if (t != null) {
-                LogUtil2.error("throw:" + t.getMessage());
-            }
+            LogUtil2.error("onError " + describeShare(platform) + ": " + describeError(t));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            LogUtil2.error("onCancel platform" + platform);
+            LogUtil2.error("onCancel " + describeShare(platform));
             ToastUtils2.showShort(platform + getString(R.string.share_canceled));
         }
     };
@@ -65,6 +63,15 @@
     private String coverImage;
     private String shareTitle;
     private String content;
+    /**
+     * Platform tapped last in this instance, or null while none has been tapped. Only the log line
+     * in onActivityResult reads it.
+     */
+    private SHARE_MEDIA requestedPlatform;
+    /**
+     * Upper bound on the causes written for one error, so that a looping cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
         // uid u2 and language en give ?vid=v1&uid=u2&lang=en after the base.
         resetShareUrl();
         buildShareUrl(vid);
+        logOpened("vid", "content", "qVideoImg", "nickName");
     }
 
 
@@ -147,16 +155,19 @@
     }
 
     private void shareToQq() {
+        logShareRequest(SHARE_MEDIA.QQ);
         // coverImage comes from the "qVideoImg" extra and is null when that extra is absent; the
         // launcher icon is passed next to it.
         ShareHelper.shareLink(this, shareUrl, shareTitle, content, coverImage, R.drawable.ic_launcher, SHARE_MEDIA.QQ);
     }
 
     private void shareToWeixinCircle() {
+        logShareRequest(SHARE_MEDIA.WEIXIN_CIRCLE);
         ShareHelper.shareLink(this, shareUrl, shareTitle, content, coverImage, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void shareToSina(){
+        logShareRequest(SHARE_MEDIA.SINA);
         UMImage image = new UMImage(ShareForStreamActivity.this, R.drawable.ic_launcher);//资源文件
         // Builds the same address as buildShareUrl from the current vid, mUid and language rather
         // than reading shareUrl, and uses the launcher icon as the thumbnail instead of the cover
@@ -188,13 +199,75 @@
         shareUrl = "http://share.videoapp.example/shareist/answer.html?";
     }
 
+    /**
+     * Logs that the sheet was opened and which of the given string extras are null in the intent.
+     */
+    private void logOpened(String... extraNames) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : extraNames) {
+            // hasExtra is true for an extra that was put with a null value, so the value is checked.
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        LogUtil2.error("share opened vid=" + vid + ", missing extras: "
+                + (missing.length() > 0 ? missing.toString() : "none"));
+    }
+
+    /**
+     * Remembers the tapped platform for onActivityResult and logs the share that is about to be
+     * handed over. The cover and the description are logged by length only.
+     */
+    private void logShareRequest(SHARE_MEDIA platform) {
+        requestedPlatform = platform;
+        LogUtil2.error("share requested " + describeShare(platform)
+                + ", cover=" + describeText(coverImage)
+                + ", content=" + describeText(content));
+    }
+
+    private String describeShare(SHARE_MEDIA platform) {
+        return "platform=" + platform + ", vid=" + vid;
+    }
+
+    private String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Gives the class and message of the throwable and of its causes, up to MAX_LOGGED_CAUSES.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "no throwable";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private void shareToWeixin() {
+        logShareRequest(SHARE_MEDIA.WEIXIN);
         ShareHelper.shareLink(this, shareUrl, shareTitle, content, coverImage, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN );
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // requestedPlatform is null when nothing was tapped in this instance, for example after the
+        // system recreated the activity while the external app was in front.
+        LogUtil2.error("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "absent" : "present")
+                + ", " + describeShare(requestedPlatform));
         // Forwarding lets the SDK handle the result returned from the external app. finish then
         // closes the sheet for every request and result code, including ones that do not come from
         // sharing.
